Validating all data stops at the first operation whose validation throws. The remaining operations are never checked, and the user is not told. The progress dialog shows only a bar: no running count and no sign that anything went wrong. The bar also never quite reaches its end.

A validation run should go through every operation, even when some of them fail. It should show which operation out of how many is being processed and how many have failed so far. Afterwards the caller should be able to find out how many operations were processed, which ones failed, and whether the user cancelled, so the result can be reported.

Right now validate() builds a ProgressMonitor with maximum 1 and loads the id list through createIDList. It then raises the maximum to idList.size() and calls validator_.validateOperation(id) for each entry. The whole body sits in one try block whose catch(Exception e) prints the stack trace. Because the loop is inside that try, an exception from any single operation leaves the loop. The catch prints the trace, the finally closes the monitor, and validate() returns as if it had finished normally.

That is the main weakness. The point of this class is to revalidate every operation row, yet one row with bad data, or a validator bug that hits one row, cuts the run short. Take ten rows where the fourth throws. Today operations 1 to 3 are validated and the progress is set to 0, 1 and 2. The fourth throws and rows 5 to 10 are never looked at. The caller in the main window calls validate() and learns nothing, because the method is void and keeps no state about the outcome.

The progress reporting is also weaker than it should be. The note passed to the monitor is null. ProgressMonitor treats a null note as "no note label", so even a later setNote call would show nothing. The bar is driven with a post-increment, and the comment says so itself: with 10 rows the last value set is 9, so the bar stops one step short of the maximum.

I want the failure of one operation to be local to that operation. That means a try/catch around validator_.validateOperation(id) inside the loop. It catches Exception, prints the trace as the file already does everywhere, and adds the id to a new failedList. The operations that complete are counted in validatedCount. The outer try/catch stays for failures that are not tied to one operation: the monitor itself, Validator.getDefault(), or the id list. Those should still end the run as they do now, and the finally still closes the monitor.

I considered leaving the loop alone and only recording the id that was in progress when the outer catch fired. That would tell the user where the run stopped, but it would still leave the rest of the table unchecked. Doing that work is the whole job of the class, so continuing is the better choice. I also considered returning a result object from validate(). Callers use validate() only as a statement, so changing its return type would compile. Still, plain getters are simpler and leave the signature as it is. The new accessors are getValidatedCount(), getFailedIDs() and wasCanceled(). getFailedIDs() hands out an unmodifiable view so callers cannot change the list between runs. All three describe the most recent run, so validate() resets failedList, validatedCount and canceled before it starts. idList is already cleared by createIDList.

For the progress note I give the note field a non-null starting text, "Reading operation list...". That makes the monitor create its note label, and it honestly describes what happens before the maximum is known. Inside the loop, before each validation, the note becomes "Operation n of total". Once anything has failed, " (k failed)" is appended. I build this in a small private helper so the loop stays readable. OperationID is only passed through here, and I do not rely on how it formats itself, so the note uses positions rather than hospital codes. The message strings in this class are already plain English literals, so new literals fit that style.

The bar switches to pre-increment, so after the n-th operation the value is n and the last value for ten rows is 10. ProgressMonitor closes itself when the value reaches the maximum. The finally block then calls pm.close() a second time, which the monitor accepts when it is already closed. After that self-close, isCanceled() reports false, and the loop is over at that point anyway. The comment about post-increment becomes false, so I rewrite it. The comment about checking cancellation after each validation stays true, because the check still comes right after the validation and before the progress update. When the check fires I now set canceled before breaking, so a caller can tell a cancelled run from a complete one.

Redoing the earlier example with the new code: ten rows, the fourth throws. All ten operations are attempted. validatedCount ends at 9, getFailedIDs() holds the fourth id, and wasCanceled() is false. The note ends as "Operation 10 of 10 (1 failed)" and the bar ends at 10. In a clean run of three rows the notes read "Operation 1 of 3", "Operation 2 of 3" and "Operation 3 of 3". The progress values are 1, 2 and 3, the failed list is empty and the count is 3. If the user cancels while the second of three is running, the second still completes. The count is 2, canceled is true and the third row is skipped.

There are edge cases to check. With an empty table the maximum becomes 0, exactly as today. The loop body never runs and the note keeps its starting text. That is accurate, since the only work done was reading the list. If the query inside createIDList fails, the list may be empty or partial. That behaviour is unchanged and is out of scope here. If the monitor constructor throws, the finally block behaves as it does today, and I leave that untouched. Catching Exception around validateOperation compiles whatever that method declares. Errors still propagate as before.

The file header says any exception ends the run, which will no longer be true, so I update it to describe per-operation failures, the new note and the queryable outcome. validate() gets a short javadoc saying the same. The import list needs java.util.Collections for the unmodifiable view. Beyond that, nothing outside the class has to change. The main window and the exporters test keep calling the constructors and validate() exactly as they do now. The main window can later use the new getters to show a summary, but that is a separate step.

A test should use a validator that throws for one chosen id. It should check that later ids are still validated, that the failed id appears in getFailedIDs(), and that getValidatedCount() equals the row count minus the failures. It should also check that a second validate() call on the same instance resets the outcome instead of adding to it, and that a clean run reports an empty failed list and wasCanceled() false.

@@ -1,8 +1,11 @@
 /*
  * Revalidates every operation row. It first reads all hospital code and operation number pairs
  * into idList, then runs the shared Validator on each one while a ProgressMonitor shows how far it
- * has got. The user can cancel between operations. Any exception is printed and ends the run, and
- * the monitor is closed in the finally block.
+ * has got, which operation out of how many is current and how many have failed so far. The user can
+ * cancel between operations. An exception from a single operation is printed, the operation is
+ * recorded as failed and the run goes on with the next one. Afterwards the caller can ask how many
+ * operations were validated, which ones failed and whether the run was cancelled. Any other
+ * exception is printed and ends the run, and the monitor is closed in the finally block.
  */
 package pl.jaldano.ecdbc.validation;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -31,9 +35,14 @@
     Validator validator_ ;
     String sql = "select hospital_code, operation_no from operation";
     String msg = "Validating all data...";
-    String note = null;
+    // Must not be null: ProgressMonitor only shows a note label, and later setNote calls, when it
+    // is created with a note.
+    String note = "Reading operation list...";
     ProgressMonitor pm;
     Component parent;
+    List<OperationID> failedList = new ArrayList<OperationID>();
+    int validatedCount;
+    boolean canceled;
 
     public ValidateAllData() {
     }
@@ -75,25 +84,43 @@
         }
     }
 
+    /**
+     * Validates every operation. An operation whose validation throws is recorded as failed and
+     * the run continues. The outcome of the run is available from getValidatedCount, getFailedIDs
+     * and wasCanceled until the next call.
+     */
     public void validate() {
+        failedList.clear();
+        validatedCount = 0;
+        canceled = false;
         try {
             // Created with maximum 1 because the row count is not known until createIDList has
             // run.
             pm = new ProgressMonitor(parent, msg, note, 0, 1);
             validator_ = Validator.getDefault();
             createIDList();
-            pm.setMaximum(idList.size());
+            int total = idList.size();
+            pm.setMaximum(total);
             int progress = 0;
             for(OperationID id: idList) {
-                validator_.validateOperation(id);
+                pm.setNote(formatNote(progress + 1, total));
+                try {
+                    validator_.validateOperation(id);
+                    validatedCount++;
+                } catch(Exception e) {
+                    // One faulty operation must not stop the remaining ones from being validated.
+                    e.printStackTrace();
+                    failedList.add(id);
+                }
                 // Cancellation is checked only after each validation, so the operation in progress
                 // always completes before the loop stops.
                 if(pm.isCanceled()) {
+                    canceled = true;
                     break;
                 }
-                // Post-increment reports the count before this operation; with 10 rows, the last
-                // value set is 9.
-                pm.setProgress(progress++);
+                // Pre-increment reports the count including this operation; with 10 rows, the last
+                // value set is 10.
+                pm.setProgress(++progress);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -102,4 +129,34 @@
         }
     }
 
+    /**
+     * @return number of operations validated without an exception in the last run
+     */
+    public int getValidatedCount() {
+        return validatedCount;
+    }
+
+    /**
+     * @return operations whose validation threw an exception in the last run, in list order
+     */
+    public List<OperationID> getFailedIDs() {
+        return Collections.unmodifiableList(failedList);
+    }
+
+    /**
+     * @return true if the user cancelled the last run; operations after the one in progress were
+     *         skipped
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    private String formatNote(int current, int total) {
+        String text = "Operation " + current + " of " + total;
+        if(!failedList.isEmpty()) {
+            text += " (" + failedList.size() + " failed)";
+        }
+        return text;
+    }
+
 }
